The fingerprint scan screen goes quiet at several points. If location turns out to be on only after the screen has opened, the scan waits for a tap on Retry, and Retry never asks about location again. A status message from an earlier attempt stays up during the next one. A good capture is dropped without a word when device details are missing, and a missing capture app crashes the screen. The scan should start by itself once location is on, every stop should be explained, and a missing capture app should return the usual "not installed" cancellation.

The scan is a chain of steps, and a break in most of its links leaves the user with nothing to read. The location check, the info request and the capture each have at least one way to end without a message. On a payment screen that is a poor place to be silent, because the user cannot tell whether to wait, tap Retry or give up.

The first link is location. startLocationUpdates acts only when gpsEnabled is true, and the field starts out false. It changes when the LocationHelper callback reports, and that callback does nothing except store the value. The settings check probably answers asynchronously, so the first pass through startLocationUpdates can find false even though GPS is on. The callback then stores true, and nobody goes back to start the scan.

Retry has the matching problem. onRetryClicked calls only checkLocationPermission, so when gpsEnabled is still false the same skipped branch is reached again. If the user turned down a location prompt the first time, nothing in Retry asks about the settings a second time, and the button appears dead.

I want the skipped scan to be remembered. A scanPending field, set in startLocationUpdates to the opposite of gpsEnabled, says that a scan was wanted and could not begin. The callback then resumes through checkLocationPermission, but only if location is on and a scan is pending. Starting the scan unconditionally from the callback would be simpler, but it could launch the info request twice when the answer comes back before the ordinary start, or start it before the screen has read its inputs.

Take a first opening with permission granted and GPS on, where the callback arrives late. Today startLocationUpdates sees false and skips, the callback sets true, and the screen sits still. With the pending field, startLocationUpdates records true and shows "Location must be on to scan", then the callback finds the scan pending and calls checkLocationPermission, which leads back to startLocationUpdates with GPS on. That clears the field, so a second answer starts nothing more.

For Retry I call checkLocationPermission first and then observeGpsState when gpsEnabled is false. The order matters: the permission path marks the scan as pending, so a settings answer resumes it exactly once whether it arrives at once or later. When GPS is already known to be on, Retry behaves as it does now. The callback can also outlive the activity, so it checks isFinishing and isDestroyed before it launches anything.

The second link is the info result. parseDeviceInfo is stored in a nullable field, and the code goes straight on to build options without looking at it. The capture step submits only when that field is set, so a failed parse means the user gives a finger for a capture that cannot be used. I stop right there with aeps_no_device_info, the message that fits the situation, and I leave onActivityResult before the capture is requested.

The launch of the capture needs care as well. doCapture documents that a missing app throws ActivityNotFoundException and that startLocationUpdates catches it, but the capture launch has no such handling around it. An app that answers the info action need not answer the capture action. I put the launch in a small launchCapture function that catches the exception and ends with finishWithError and aeps_app_not_installed, so the caller gets a cancelled result in place of a crash. An empty options string also gets a status message, though the existing comment rightly says only the builder could produce one.

The third link is the capture result itself. The present branch nests three levels deep, and the check that deviceInfo is non-null has no else. Suppose the session key, HMAC and PID block are all present but deviceInfo is null, which can happen if the activity is recreated while the capture app is in front, since the field starts as null. Today nothing is submitted and nothing is shown. With the new handler the status line shows aeps_device_retry, and still nothing is submitted.

The same branch calls AppUtils.isNotBlank(pidData) and ignores the answer, then parses the text anyway. I use that answer now: a blank value counts as an unreadable capture and takes the existing aeps_reinit toast, along with a status message. When one of the three blocks is missing, the device's errInfo is still shown. If errInfo is itself blank, though, today's line wipes the status to nothing, so I fall back to aeps_device_retry in that case.

I prefer moving the capture handling into handleCaptureResult with early returns over adding else branches to the nesting. Each stop then sits next to its own message, and the successful path reads straight down. The field copying goes into applyDeviceInfo with the same not-blank rule for each value. The present code copies dpId twice from the same source, so a single copy gives the same result. The raw PID text is attached before submitAepsRequest, as it is now.

Stale text is the last gap. doCapture sets "Checking scanner" and launchCapture sets "Place your finger on the scanner", so an old "not connected" message cannot linger into a new attempt. After a good capture I show "Fingerprint captured" and avoid claiming anything about the transaction, because that line would be wrong if the network call failed later. A cancelled info or capture request keeps its "User cancelled" toast and also replaces the progress text. For a cancelled location prompt I leave the status alone, since it most likely already says location must be on.

What callers rely on stays put. ActionActivity starts this screen by class and the SDK test builds it through an activity controller, and neither depends on the private functions I add. doCapture remains public with the same signature. The options passed to the scanner, the request codes and the extras keep their values. The new status texts are literals because the file already uses literals for messages such as "User cancelled"; moving them all to resources can be done separately.

Tests should pin the behaviour that is easy to break again. A late positive settings answer must launch exactly one info request, and a second positive answer must launch none. Retry with location off must ask for the settings again. An info result whose device details do not parse must not launch a capture. A complete capture with null deviceInfo must show the retry message and submit nothing, and a capture launch with no handler must finish with RESULT_CANCELED and the not-installed message.

@@ -57,17 +57,22 @@
 	private var loadingDialog: LoadingDialogFragment? = null
 	/**
 	 * Set by the LocationHelper callback or by a RESULT_OK location resolution result; while it is
-	 * false, startLocationUpdates does nothing, so the capture chain never starts.
+	 * false, startLocationUpdates only marks the scan as pending.
 	 */
 	private var gpsEnabled = false
+	/**
+	 * True while a scan was asked for but GPS was not known to be on. The LocationHelper callback
+	 * resumes such a scan, and startLocationUpdates clears the mark once the chain starts.
+	 */
+	private var scanPending = false
 	/**
 	 * Built in submitAepsRequest and read in handleInitiateResponse, so an initiate result must
 	 * follow a submitted capture, since reading an unset lateinit throws.
 	 */
 	private lateinit var processRequest: ProcessAepsRequest
 	/**
-	 * Parsed from the info result; the capture step copies its fields into the capture response
-	 * and submits nothing while it is null.
+	 * Parsed from the info result; the capture step copies its fields into the capture response.
+	 * While it is null no capture is launched, and one that still arrives asks for a retry.
 	 */
 	private var deviceInfo: DeviceInfo? = null
 	private var selectedDevice: String? = null
@@ -127,10 +132,14 @@
 	}
 
 	private fun observeGpsState() {
-		// gpsEnabled changes only when the helper invokes this callback; until it reports true,
-		// startLocationUpdates skips the capture.
+		// The answer can arrive after startLocationUpdates has already found GPS off. That scan is
+		// pending and is resumed here, without a tap on Retry. An answer that comes before any
+		// scan was asked for only sets the flag, so the chain never starts twice.
 		LocationHelper(this).checkLocationSettings { isEnabled ->
 			this.gpsEnabled = isEnabled
+			if (isEnabled && scanPending && !isFinishing && !isDestroyed) {
+				checkLocationPermission()
+			}
 		}
 	}
 
@@ -234,10 +243,12 @@
 
 	/**
 	 * Retry restarts the whole chain from the permission check, which leads on to info and
-	 * capture.
+	 * capture. While GPS is not known to be on, the location settings are checked again too. The
+	 * permission check goes first so that the scan is already pending when the answer arrives.
 	 */
 	private fun onRetryClicked(view: View) {
 		checkLocationPermission()
+		if (!gpsEnabled) observeGpsState()
 	}
 
 	private fun onCloseClicked(view: View) {
@@ -257,7 +268,10 @@
 	}
 
 	// Asks the RD service for the connected device's info
+	@SuppressLint("SetTextI18n")
 	fun doCapture() {
+		// Replaces whatever an earlier attempt left on the status line
+		deviceStatusView.text = "Checking scanner"
 		// The implicit intent goes to whichever app handles infoAction; with none installed this
 		// throws ActivityNotFoundException, which startLocationUpdates catches.
 		val intent = Intent()
@@ -298,6 +312,12 @@
 
 						if (AppUtils.isNotBlank(deviceInfo)) {
 							this.deviceInfo = XmlParser().parseDeviceInfo(deviceInfo)
+							// A capture without device info could never be submitted, so stop
+							// before the user is asked for a finger.
+							if (this.deviceInfo == null) {
+								deviceStatusView.text = getString(R.string.aeps_no_device_info)
+								return
+							}
 
 							// Builder defaults for a single-finger capture; they stay in use for
 							// Precision and for any device name that matches no branch below.
@@ -339,9 +359,9 @@
 							// pidOptions comes from the builder or a literal, so this check only
 							// stops an empty builder result from launching a capture.
 							if (pidOptions.isNotEmpty()) {
-								val captureIntent = Intent(AepsConstants.captureAction)
-								captureIntent.putExtra(AepsConstants.pidOptions, pidOptions)
-								startActivityForResult(captureIntent, AepsConstants.captureRequestCode)
+								launchCapture(pidOptions)
+							} else {
+								deviceStatusView.text = getString(R.string.aeps_device_retry)
 							}
 						} else {
 							deviceStatusView.text = getString(R.string.aeps_no_device_info)
@@ -354,82 +374,100 @@
 			}
 
 			if (requestCode == AepsConstants.captureRequestCode) {
-				// A null result from parsing the PID_DATA XML means the capture could not be read,
-				// and only a toast is shown.
-				val pidData = data?.getStringExtra("PID_DATA")
-				AppUtils.isNotBlank(pidData)
-				val captureResponse = XmlParser().parseCaptureResponse(pidData)
-				if (captureResponse != null) {
-					val sessionKey = captureResponse.getSessionKey()
-					val hmac = captureResponse.getHmac()
-					val pidValue = captureResponse.getPiddata()
-					// Session key, HMAC and PID block must all be present; otherwise the device's
-					// errInfo is shown and nothing is sent.
-					if (AppUtils.isNotBlank(sessionKey) &&
-						AppUtils.isNotBlank(hmac) &&
-						AppUtils.isNotBlank(pidValue)
-					) {
-						// Each device field is copied only when not blank, so blank device values
-						// keep what the capture XML already had; without parsed device info
-						// nothing is submitted.
-						if (deviceInfo != null) {
-							if (AppUtils.isNotBlank(
-									deviceInfo?.dpId
-								)
-							) captureResponse.dpID =
-								deviceInfo?.dpId
-							if (AppUtils.isNotBlank(
-									deviceInfo?.rdsId
-								)
-							) captureResponse.rdsID =
-								deviceInfo?.rdsId
-							if (AppUtils.isNotBlank(
-									deviceInfo?.rdsVer
-								)
-							) captureResponse.rdsVer =
-								deviceInfo?.rdsVer
-							if (AppUtils.isNotBlank(
-									deviceInfo?.dc
-								)
-							) captureResponse.dc = deviceInfo?.dc
-							if (AppUtils.isNotBlank(
-									deviceInfo?.mi
-								)
-							) captureResponse.mi = deviceInfo?.mi
-							if (AppUtils.isNotBlank(
-									deviceInfo?.mc
-								)
-							) captureResponse.mc = deviceInfo?.mc
-							if (AppUtils.isNotBlank(
-									deviceInfo?.dpId
-								)
-							) captureResponse.dpID =
-								deviceInfo?.dpId
-							if (AppUtils.isNotBlank(deviceInfo?.getPidDatatype())) captureResponse.setPidDatatype(
-								deviceInfo?.getPidDatatype()
-							)
-							// The unparsed PID XML is attached so submitAepsRequest can forward it
-							// as the biometric payload.
-							captureResponse.raw = XmlParser.rawDataOf(pidData)
-							submitAepsRequest(captureResponse)
-						}
-					} else {
-						deviceStatusView.text = captureResponse.errInfo
-					}
-				} else {
-					Toast.makeText(
-						applicationContext,
-						getString(R.string.aeps_reinit),
-						Toast.LENGTH_LONG
-					).show()
-				}
-			}
-		}
-		// A cancelled result from resolution, info or capture only shows a toast and leaves the
-		// screen open for Retry.
+				handleCaptureResult(data)
+			}
+		}
+		// A cancelled result from resolution, info or capture shows a toast and leaves the screen
+		// open for Retry. Info and capture also replace their progress text; after a declined
+		// location prompt the status line is left as it is.
 		if (resultCode == RESULT_CANCELED) {
 			Toast.makeText(this, "User cancelled", Toast.LENGTH_LONG).show()
-		}
+			if (requestCode != AepsConstants.resolutionRequestCode) {
+				deviceStatusView.text = "Scan cancelled, retry to start again"
+			}
+		}
+	}
+
+	/**
+	 * Hands the options to the RD service app. An app that answers infoAction need not handle
+	 * captureAction, so a missing one ends the activity just as it does for the info request.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun launchCapture(pidOptions: String) {
+		deviceStatusView.text = "Place your finger on the scanner"
+		val captureIntent = Intent(AepsConstants.captureAction)
+		captureIntent.putExtra(AepsConstants.pidOptions, pidOptions)
+		try {
+			startActivityForResult(captureIntent, AepsConstants.captureRequestCode)
+		} catch (e: ActivityNotFoundException) {
+			finishWithError(getString(R.string.aeps_app_not_installed))
+		}
+	}
+
+	/**
+	 * Submits a complete capture. Every other outcome leaves a message on the status line and
+	 * sends nothing, so the user knows to retry.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun handleCaptureResult(data: Intent?) {
+		val pidData = data?.getStringExtra("PID_DATA")
+		// Blank PID_DATA is treated like XML that could not be parsed
+		val captureResponse = if (AppUtils.isNotBlank(pidData)) {
+			XmlParser().parseCaptureResponse(pidData)
+		} else {
+			null
+		}
+		if (captureResponse == null) {
+			deviceStatusView.text = getString(R.string.aeps_device_retry)
+			Toast.makeText(
+				applicationContext,
+				getString(R.string.aeps_reinit),
+				Toast.LENGTH_LONG
+			).show()
+			return
+		}
+
+		// Session key, HMAC and PID block must all be present; otherwise the device's errInfo is
+		// shown, or a plain retry message when the device gave no reason.
+		val isComplete = AppUtils.isNotBlank(captureResponse.getSessionKey()) &&
+			AppUtils.isNotBlank(captureResponse.getHmac()) &&
+			AppUtils.isNotBlank(captureResponse.getPiddata())
+		if (!isComplete) {
+			if (AppUtils.isNotBlank(captureResponse.errInfo)) {
+				deviceStatusView.text = captureResponse.errInfo
+			} else {
+				deviceStatusView.text = getString(R.string.aeps_device_retry)
+			}
+			return
+		}
+
+		// The parsed device info is lost if the activity was recreated during the capture
+		val info = deviceInfo
+		if (info == null) {
+			deviceStatusView.text = getString(R.string.aeps_device_retry)
+			return
+		}
+
+		applyDeviceInfo(captureResponse, info)
+		// The unparsed PID XML is attached so submitAepsRequest can forward it as the biometric
+		// payload.
+		captureResponse.raw = XmlParser.rawDataOf(pidData)
+		deviceStatusView.text = "Fingerprint captured"
+		submitAepsRequest(captureResponse)
+	}
+
+	/**
+	 * Each device field is copied only when not blank, so blank device values keep what the
+	 * capture XML already had.
+	 */
+	private fun applyDeviceInfo(response: CaptureResponse, info: DeviceInfo) {
+		if (AppUtils.isNotBlank(info.dpId)) response.dpID = info.dpId
+		if (AppUtils.isNotBlank(info.rdsId)) response.rdsID = info.rdsId
+		if (AppUtils.isNotBlank(info.rdsVer)) response.rdsVer = info.rdsVer
+		if (AppUtils.isNotBlank(info.dc)) response.dc = info.dc
+		if (AppUtils.isNotBlank(info.mi)) response.mi = info.mi
+		if (AppUtils.isNotBlank(info.mc)) response.mc = info.mc
+		if (AppUtils.isNotBlank(info.getPidDatatype())) response.setPidDatatype(info.getPidDatatype())
 	}
 
 	override fun onBackPressed() {
@@ -506,13 +544,15 @@
 		}
 	}
 
-	@SuppressLint("MissingPermission")
+	@SuppressLint("MissingPermission", "SetTextI18n")
 	private fun startLocationUpdates() {
 		// The manager is assigned before the GPS check so that onDestroy can unregister and
 		// submitAepsRequest can read the last known fix.
 		locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-		// With GPS off nothing happens here; the flow resumes through the resolution result or
-		// Retry.
+		// With GPS off the scan is only marked as pending; the flow resumes through the settings
+		// callback, the resolution result or Retry.
+		scanPending = !gpsEnabled
+		if (scanPending) deviceStatusView.text = "Location must be on to scan"
 		if (gpsEnabled) {
 			try {
 				// The info request is launched first; a missing RD service app ends the activity
